The code that announces an order update is written out twice in the service, with a different context expression each time. One copy sits at the end of a deeply nested branch that also stops the notification, closes a cancelled order's dialog and removes the record. Each of these steps should exist once and be easy to read, with calls, order and timing unchanged, so later changes to the announcement cannot drift apart.

Two places in this service tell the rest of the app that orders changed. Both build `Intent(EVENT_UPDATE_ORDER)` and pass it to `LocalBroadcastManager`. One uses `this`, while the other needs `this@DataServices` because it runs inside a coroutine, where plain `this` is the coroutine scope. If the intent ever needs an extra or a different action, both lines must be found and changed together. The first copy also closes an `else` branch that does four jobs inside a lambda, with a `launch` and another `if` nested below it, so the sequence is hard to follow.

I move the broadcast into a private method, `sendOrderUpdateBroadcast`, and call it from both places. As a member of the service it always sees the service as `this`, so the qualified form is no longer needed. I also move the body of the `else` branch into `dismissAppointment`, which takes the non-null `AppointmentInfo` that the branch already holds. The branch then becomes a single call, and its steps sit two levels shallower under a name that says what they do.

The tempting further step is one shared method for "remove the record, then broadcast", since both places do both things. I don't want that, because the timing differs. In the first place the removal runs in a launched coroutine and the broadcast goes out without waiting for it. In the second, both calls stand in sequence, so the broadcast follows the return of `removeAppointmentPrintedOnFirebase`. The second place also passes `pendingOrder?.appointmentId`, which can be null, and has no cancel handling or notification stop beside it. Merging them would change when receivers are told or add steps to one path, so only the broadcast itself is shared.

Take an appointment with id "A1" and `webOrderStatus` "cancel" that reaches the `else` branch. Today the notification is stopped, a coroutine is launched that closes the confirm dialog for "A1" and then removes "A1", and the broadcast is sent right after the launch. With `dismissAppointment` the same calls happen in the same order with the same id. If the status is "done" instead, the dialog step is skipped both before and after, while the removal and the broadcast still happen. In the second place, a null `pendingOrder` still leads to a removal call with a null id, followed by the broadcast.

The comments about the dialog closing first and the broadcast not waiting remain true, so they move along with the code they describe. A test should pin down that a cancelled appointment closes the dialog before the removal, that any other status never closes it, and that the broadcast in this path does not depend on the removal finishing. For the second path, it should check that the broadcast comes only after the removal call returns. Both should observe the action `EVENT_UPDATE_ORDER`, which stays the same.

@@ -172,21 +172,35 @@
                     pendingOrderRepository.getPendingOrderDetail(it.appointmentId, it.doNotRefuse)
                 }
             } else {
-                pendingOrderRepository.stopNotification()
-                scope.launch {
-                    // Inside one coroutine, the confirm dialog is closed before the printed record
-                    // is removed from Firebase.
-                    if(it.webOrderStatus == "cancel") {
-                        println("appointmentInfo.webOrderStatus Cancel")
-                        pendingOrderRepository.closeConfirmDialogWhenCustomerCancel(it.appointmentId)
-                    }
-                    pendingOrderRepository.removeAppointmentPrintedOnFirebase(it.appointmentId)
-                }
-                // This broadcast is sent right away and does not wait for the removal launched
-                // above to finish.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(EVENT_UPDATE_ORDER))
-            }
-        }
+                dismissAppointment(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the notification of an appointment and removes its record from Firebase.
+     */
+    private fun dismissAppointment(appointmentInfo: AppointmentInfo) {
+        pendingOrderRepository.stopNotification()
+        scope.launch {
+            // Inside one coroutine, the confirm dialog is closed before the printed record
+            // is removed from Firebase.
+            if(appointmentInfo.webOrderStatus == "cancel") {
+                println("appointmentInfo.webOrderStatus Cancel")
+                pendingOrderRepository.closeConfirmDialogWhenCustomerCancel(appointmentInfo.appointmentId)
+            }
+            pendingOrderRepository.removeAppointmentPrintedOnFirebase(appointmentInfo.appointmentId)
+        }
+        // This broadcast is sent right away and does not wait for the removal launched
+        // above to finish.
+        sendOrderUpdateBroadcast()
+    }
+
+    /**
+     * Tells the rest of the app that the orders have changed.
+     */
+    private fun sendOrderUpdateBroadcast() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(EVENT_UPDATE_ORDER))
     }
 
     /**
@@ -270,7 +284,7 @@
                         )
                     } else {
                         pendingOrderRepository.removeAppointmentPrintedOnFirebase(pendingOrder?.appointmentId)
-                        LocalBroadcastManager.getInstance(this@DataServices).sendBroadcast(Intent(EVENT_UPDATE_ORDER))
+                        sendOrderUpdateBroadcast()
                     }
                 }
             }
